Every release of a finger inside the drag observer reaches the DragCallback as a drag, including plain taps, where the finger lifts only a pixel or two from where it went down. Callers that react to drags, for example by showing or hiding parts of the page, have to filter these out themselves. A tap whose down and up share a timestamp even reports a NaN velocity. The layout should let its owner set a minimum vertical travel, either in pixels or as the platform's touch slop. Shorter releases are then not reported. Unless the owner sets a minimum, behaviour stays as it is.

Today `dispatchTouchEvent` stores `mDownY` on ACTION_DOWN. On ACTION_UP it computes `delta` as the pixel difference, converts it to millimetres, divides by the gesture duration and calls `doDrag` without any condition. `doDrag` drops the event only when there is no callback or no child. So every up event is reported as a drag, whatever its size. A tap gives a `delta` of zero or close to it. If the up arrives with the same event time as the down, `duration` is 0 and the velocity is infinite, or 0/0, which is NaN, when `delta` is also 0, as the existing comment already says. A callback that compares velocities or signs therefore gets noise on every tap. The layout has no way to say "this was not a drag".

The observer is the natural place for this decision because it is the only object that knows both ends of the gesture. It also keeps filtering out of every DragCallback implementation. I want a configurable minimum absolute travel in pixels, kept in a new field `mMinDragDistance`. It defaults to 0, and the check `Math.abs(delta) >= mMinDragDistance` is always true at 0. That keeps every current caller behaving exactly as now, and `SearchWebView`, which only reports its scroll position through `PositionReporter`, is unaffected.

I also considered using the platform touch slop unconditionally. That would silently change what existing callbacks receive, so I leave it opt-in. I provide two setters. `setMinDragDistance(int)` takes pixels and clamps negative values to 0, so a bad value cannot invert the check. `setMinDragDistanceToTouchSlop()` reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which is the threshold the framework itself uses to tell taps from scrolls. A getter lets owners read the value back. `ViewConfiguration` needs a new import from `android.view`, alongside the existing `View` and `MotionEvent` imports.

The check goes in `dispatchTouchEvent`, not in `doDrag`. `doDrag` is public and may be called directly with a delta the caller already decided is a drag, so filtering there would change what those direct calls do. Checking right after `delta` is computed also skips the millimetre conversion and the division for taps. The NaN case can only arise when `delta` is 0, and with any minimum of 1 or more that case never reaches the division. The existing comment about a duration of 0 stays true for the default of 0, so I leave it and add a comment describing the new gate.

Edge cases: the comparison is on the absolute value, so upward and downward drags are treated alike. The bound is inclusive, so a release exactly at the minimum is still reported. `mDownY` is still written on every DOWN whether or not the previous gesture was filtered, so the threshold does not disturb the next measurement. `super.dispatchTouchEvent` is still called for every event, so children see the same touches as before. Converting `ev.getY() - mDownY` to int cannot produce `Integer.MIN_VALUE` for real screen coordinates, so `Math.abs` is safe here.

Two examples. Take a minimum of 24 pixels and a tap with `mDownY` 500 and an up at 503. Today `delta` is 3 and `onDrag(3, …)` fires with a tiny velocity. With the new gate, 3 is below 24 and nothing is reported. Now take a down at 500 and an up at 460. `delta` is -40, the absolute value 40 is at least 24, and the callback receives -40 and the same velocity as today.

With the default of 0 and a same-timestamp tap at 500/500, `delta` is 0 and 0 >= 0 holds. The callback still receives velocity NaN, which is exactly the present behaviour. Owners avoid it by opting into a threshold.

A test should pin down a few cases. With no minimum set, a zero-length release still reaches the callback. With a minimum of 24, releases of 23 and -23 pixels are suppressed, while 24 and -24 are delivered. A negative argument to the setter reads back as 0. After `setMinDragDistanceToTouchSlop()`, the getter equals the scaled touch slop of the test context. Direct calls to `doDrag` are never filtered.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.MotionEventCompat;
@@ -43,6 +44,11 @@
      */
     private DisplayMetrics mDisplayMetrics = getContext().getResources().getDisplayMetrics();
     private DragCallback mDragCallback;
+    /**
+     * Minimum absolute vertical travel in pixels between DOWN and UP for a release to be reported
+     * as a drag. 0 reports every release.
+     */
+    private int mMinDragDistance = 0;
 
     public DragObserverLayout(Context context) {
         super(context);
@@ -64,20 +70,24 @@
         } else if (action == MotionEvent.ACTION_UP) {
             // Positive when the finger moved down the screen.
             int delta = (int)(ev.getY() - mDownY);
-            // Milliseconds from the gesture's DOWN. A duration of 0 makes the velocity infinite,
-            // or NaN when the distance is also 0.
-            long duration = ev.getEventTime() - ev.getDownTime();
-            DisplayMetrics metrics = mDisplayMetrics;
-            if (metrics == null) {
-                metrics = getContext().getResources().getDisplayMetrics();
+            // Releases closer to the down point than mMinDragDistance are treated as taps and
+            // not reported.
+            if (Math.abs(delta) >= mMinDragDistance) {
+                // Milliseconds from the gesture's DOWN. A duration of 0 makes the velocity infinite,
+                // or NaN when the distance is also 0.
+                long duration = ev.getEventTime() - ev.getDownTime();
+                DisplayMetrics metrics = mDisplayMetrics;
+                if (metrics == null) {
+                    metrics = getContext().getResources().getDisplayMetrics();
+                }
+                // Turns the pixel delta into millimetres. For example, a delta of 400 with metrics.xdpi
+                // 400 gives 400 / (400 / 25.4) = 25.4.
+                float distance = delta / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
+                // 25.4 mm over 254 ms gives 0.1 mm per ms.
+                float velocity = distance / duration;
+
+                doDrag(delta, velocity);
             }
-            // Turns the pixel delta into millimetres. For example, a delta of 400 with metrics.xdpi
-            // 400 gives 400 / (400 / 25.4) = 25.4.
-            float distance = delta / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
-            // 25.4 mm over 254 ms gives 0.1 mm per ms.
-            float velocity = distance / duration;
-
-            doDrag(delta, velocity);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -110,4 +120,22 @@
     public void setDragCallback(DragCallback dragCallback) {
         mDragCallback = dragCallback;
     }
+
+    /**
+     * 设置最小拖拽距离（像素），小于该距离的抬起不回调。负数按 0 处理。
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        mMinDragDistance = minDragDistance < 0 ? 0 : minDragDistance;
+    }
+
+    /**
+     * 使用系统的 touch slop 作为最小拖拽距离
+     */
+    public void setMinDragDistanceToTouchSlop() {
+        mMinDragDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    public int getMinDragDistance() {
+        return mMinDragDistance;
+    }
 }
